Armor textures are only trimmed when they are exactly twice as wide as they are tall. Some resource packs ship square armor textures, such as 64x64, that keep the usual 2:1 armor layout in their top half, the way a 64x64 skin keeps the 64x32 layout. Today those pieces are logged and rendered with no trim at all.

Square textures with an even height should get the trim over their top half. The bottom half should keep its own pixels. Every other shape should still be rendered untrimmed, and the log message should describe both accepted shapes.

Before baking, `bake` checks the shape of the armor texture with `base.getWidth() != base.getHeight() * 2`. Any texture that fails this check gets an info log and a null return, so the piece is drawn plain. If the check passes, the atlas cell is stretched over the whole base with `g.drawImage(cell, 0, 0, out.getWidth(), out.getHeight(), null)`. A comment next to the check already admits the gap: a 64x64 texture is rendered untrimmed. For a pack that uses square armor textures, every piece loses its trim, and the only sign of it is a log line.

The fix is to tell the shapes apart instead of accepting only one. A 2:1 texture is all layout, so the cell covers it completely, as it does now. A square texture with an even height is read as holding the 2:1 layout in its top half, and the cell is stretched over only those rows. Any rows below are copied from the base unchanged by the existing `AlphaComposite.Src` draw. This reading of square textures is an assumption about how such packs lay out their pixels. It follows the skin convention, which is the only common square layout that embeds the 64x32 grid. I would rather trim the region that most probably holds the armor than stretch the cell over rows that probably hold something else.

I put the shape logic in a small static helper. It returns how many rows from the top hold the layout, or 0 when the texture has no layout the atlas fits. The check in `bake` then becomes a test for 0, and the same number sets the height of the cell draw. With a single helper, the rule that accepts a shape and the rule that places the cell cannot drift apart. Another option is to read the top half with `getSubimage` and paint into it. But `out` is a fresh image, so passing a smaller destination height to `drawImage` is simpler and touches no shared pixels.

I also considered trimming any texture whose height divides its width, or scaling the cell into whatever rectangle is present. Both would quietly put trim pixels in the wrong places on layouts the atlas was never cut for. Shapes other than 2:1 and even squares keep the old behaviour: log, return null, stay plain. I require an even height on squares so the top half is a whole number of rows. A 63x63 texture falls into the untrimmed case.

Two examples. A 64x32 base gives 64 == 32 * 2, so the helper returns 32 and the cell is drawn at 64x32 over the whole image, exactly as it is today. A 64x64 base fails the current check, since 64 is not 128, so it is logged and left plain. Under the new rule the helper sees a square with an even height and returns 32. The output is 64x64, with the cell stretched over rows 0 to 31 and rows 32 to 63 copied from the base. A 128x128 base gets the cell over its top 64 rows, and the nearest-neighbour hint doubles each cell pixel as it does for a 128x64 base. A 64x48 base returns 0 and is rendered untrimmed.

The info message changes so it names both accepted shapes, and callers reading logs will notice that. Three comments also need updating: the one beside the check, the one above the cell draw, and the class Javadoc. The cache key, the failure caching, the atlas cell maths and the dynamic texture naming stay as they are, because none of them depend on the base shape. The atlas bounds check still runs against the sheet, not the base, so it is unaffected.

A test should give a helmet a 64x64 texture. It should then check that a pixel in the top half of the baked result matches the expected atlas cell, and that a pixel in the bottom half matches the base texture. A second case should confirm that a non-square, non-2:1 texture such as 64x48 still comes back as the plain location. The existing 2:1 cases should pass unchanged.

@@ -34,6 +34,10 @@
  *
  * <p>Composites are cached by texture, pattern, material and layer, and are released on
  * resource reload.
+ *
+ * <p>A 2:1 armor texture is trimmed over its whole area. A square texture with an even height is
+ * read as holding the 2:1 armor layout in its top half, as a 64x64 skin does, and is trimmed there
+ * only. Any other shape is rendered untrimmed.
  */
 public final class TrimArmorTextures implements IResourceManagerReloadListener {
 
@@ -134,9 +138,12 @@
             if (base == null || sheet == null) {
                 return null;
             }
-            // A 64x32 texture passes this check, while a 64x64 one is rendered untrimmed.
-            if (base.getWidth() != base.getHeight() * 2) {
-                LOGGER.info("{} is {}x{}, which is not the 2:1 armor layout the trim atlas is cut for; "
+            // A 64x32 texture is trimmed over all of its rows and a 64x64 one over its top 32;
+            // any other shape is rendered untrimmed.
+            int trimHeight = layoutHeight(base);
+            if (trimHeight == 0) {
+                LOGGER.info("{} is {}x{}, which is neither the 2:1 armor layout the trim atlas is cut for "
+                        + "nor a square texture holding that layout in its top half; "
                         + "rendering this piece untrimmed.", path, base.getWidth(), base.getHeight());
                 return null;
             }
@@ -180,9 +187,10 @@
             g.drawImage(base, 0, 0, null);
             // SrcOver lets transparent trim pixels leave the base showing through.
             g.setComposite(AlphaComposite.SrcOver);
-            // The cell is stretched over the whole base, so its layout maps proportionally onto
-            // the armor texture whatever either resolution is.
-            g.drawImage(cell, 0, 0, out.getWidth(), out.getHeight(), null);
+            // The cell is stretched over the layout rows of the base, so its layout maps
+            // proportionally onto the armor texture whatever either resolution is. Rows below the
+            // layout of a square texture keep their base pixels.
+            g.drawImage(cell, 0, 0, out.getWidth(), trimHeight, null);
             g.dispose();
 
             // Each bake registers a fresh name, so a combination rebaked after a reload never
@@ -194,6 +202,23 @@
             LOGGER.warn("Failed to bake trim " + pattern.getName() + "/" + material.getName() + " onto " + path, t);
             return null;
         }
+    }
+
+    /**
+     * The number of rows from the top of an armor texture that hold the 2:1 armor layout, or 0
+     * when the texture has no layout the trim atlas can be laid over. A 2:1 texture is all layout;
+     * a square texture with an even height keeps the layout in its top half.
+     */
+    private static int layoutHeight(BufferedImage base) {
+        int width = base.getWidth();
+        int height = base.getHeight();
+        if (width == height * 2) {
+            return height;
+        }
+        if (width == height && height % 2 == 0) {
+            return height / 2;
+        }
+        return 0;
     }
 
     private BufferedImage atlas(IResourceManager resources) {
